Searching enterprises should always leave the list showing results for the keyword searched last. Today a search that arrives before the fragment has set up its request data crashes, and one made earlier is forgotten whenever that data is set up again. When two searches overlap, a slow answer to the first can overwrite the results of the second. Please make an early search apply to the first load, keep the latest keyword across a new setup, and ignore answers, successful or failed, for a keyword that has since changed. A null keyword should mean no filter.

The keyword currently lives only inside the params map. searchEnterprise puts the key there and calls loadDatas, and initData builds a fresh map with an empty keyword. That gives the keyword no home of its own, and both weaknesses in the task follow from it: the search depends on when the map exists, and a response has nothing to be checked against.

The first case is timing. params is assigned in initData, so if searchEnterprise runs earlier, params.put("keyword",key) dereferences null and throws. The host, PlatformMeitiFragment, constructs this fragment itself and forwards the query to it, so whether a search can come in that early depends on when the host attaches the fragment. I have not confirmed that order, but a public method on a fragment should not rely on it.

The second case is the reverse. If initData runs again on the same instance, which probably happens when the view is rebuilt, it creates a new map and writes an empty keyword over whatever was searched. The user searched for something and the list goes back to unfiltered. That contradicts the comment in searchEnterprise, which says the keyword stays until another search replaces it.

The third case is overlap. Every call to loadDatas sends its own request, and onSucceed accepts whatever arrives without asking which keyword it was for. Suppose the user searches "tea" and then "coffee", and the coffee answer comes back first. With the present lines the coffee rows go into the adapter, then the late tea answer replaces them, while params still holds "coffee". With the new lines the tea callback compares its own "tea" with the current "coffee", returns at once, and the coffee rows stay.

So I keep the keyword in a field, searchKeyword, which starts as an empty string. loadDatas copies it into a final local, requestKeyword, and puts that value into params next to the login fields it already rewrites on each call. initData no longer sets the keyword, because the load it starts does so. For an early search of "tea", the present lines throw; the new ones store "tea", see that params is null and return, and the load in initData later sends "tea". With no search at all, the first request still carries an empty keyword as it does now.

An obvious alternative is a counter that lets only the newest request through. I decide against it because several loads can legitimately carry the same keyword, for example a resume followed by a pull-to-refresh. If the newest of those failed, a counter would already have thrown away a good answer from the one before. Comparing keywords drops only answers that are wrong for the current search. It also behaves well if the user goes from "tea" to "coffee" and back to "tea": either tea answer is acceptable, and only the coffee one is ignored.

Another tempting option is to create the map inside searchEnterprise when it is missing. That does not help, because initData would replace the map afterwards, and a request sent from there would lack the other fields initData supplies. Just remembering the keyword and letting the normal first load pick it up is simpler and avoids sending a half-filled request.

The check belongs in onFailed as well as onSucceed. Both callbacks end the pull and bottom indicators, so a late failure for "tea" would stop the indicators while "coffee" is still loading. Returning early should not leave them spinning: once the map exists, the keyword changes only in searchEnterprise, which immediately starts another load, and that load's own callback ends them. This assumes the HTTP layer always reports back one way or the other, which the present code already depends on. If the newer request fails, the rows on screen stay as they were, since onFailed does not touch the adapter.

A null key needs a decision because the comparison calls equals on the captured keyword. Today null goes into the map as it is, and what the encryption step makes of it still has to be checked. Turning it into an empty string gives it the meaning of an unfiltered list, the same value initData uses now. I leave other text alone, including surrounding spaces, so an ordinary query reaches the server exactly as typed. The field is read and written without locking, on the assumption that searches and callbacks both run on the main thread, as the view calls in the callbacks already require.

Tests should pin down four things: a search before initData does not throw and its keyword goes out with the first load; running initData again still sends the last keyword; a "tea" response delivered after a "coffee" search leaves both the adapter and the indicators alone, for success and for failure; and a null key sends an empty keyword. A repeat load with an unchanged keyword should still update the list, so that the check does not become too strict. The comments that say every response is applied, or that searchEnterprise writes into the map, need to be brought into line too.

@@ -3,8 +3,9 @@
  * HttpServer as encrypted POST requests. initData fills the shared params map and starts both the
  * list request and the banner request. onResume, pull-to-refresh, load-more and searchEnterprise
  * all reload the list from that same map, so a keyword or a login change carries into every later
- * request. Each list response replaces the adapter's data and moves a saved enterprise id to the
- * top. Banner data either starts the header carousel or removes the header when none comes back.
+ * request. Each list response for the current keyword replaces the adapter's data and moves a
+ * saved enterprise id to the top; a response for a keyword that has been replaced is ignored.
+ * Banner data either starts the header carousel or removes the header when none comes back.
  */
 package com.solbevel.youcai.fragment;
 
@@ -61,6 +62,12 @@
     private ArrayList<DingYueHaoBean>SourceDateList;
     private int beanQiyePosition = -1;
 
+    /**
+     * The keyword searched last, empty for no filter. It is kept apart from params so that it can
+     * be set before initData has run and survives initData running again.
+     */
+    private String searchKeyword = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscribe,null);
@@ -153,19 +160,23 @@
 
     @Override
     protected void initData() {
-        // The map lives as long as the fragment, and loadDatas and searchEnterprise write into it,
-        // so a key set here stays until it is overwritten.
+        // The map is reused by every list request, so a key set here stays until it is
+        // overwritten. loadDatas adds the keyword and the login fields on each call.
         params = new HashMap<String, Object>();
         params.put("gettype", "0");
         params.put("type", "2");
         params.put("pagesize", "0");
         params.put("pageindex", currentPageIndex);
-        params.put("keyword", "");
         loadDatas();
         loadBannerData();
     }
 
     private void loadDatas() {
+        // Remembered for this request, so its callbacks can tell whether another search has
+        // changed the keyword in the meantime.
+        final String requestKeyword = searchKeyword;
+        params.put("keyword", requestKeyword);
+
         // Login fields are rewritten on every call, so logging in or out between reloads changes
         // the next request; logged-out users send empty strings for both.
         if(NewMaterialApplication.getInstance().isLogin()){
@@ -182,6 +193,10 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
+                // A late answer to an earlier search must not overwrite the newer results.
+                if(isKeywordReplaced(requestKeyword)){
+                    return;
+                }
                 BaseResult<ArrayList<DingYueHaoBean>> result = response.get();
                 // On any status other than 1 the adapter keeps its previous rows.
                 if(result.getStatus() == 1){
@@ -207,7 +222,8 @@
                     }
                     adapter.changeDataSet(SourceDateList);
                 }
-                // Load-more is switched off after every response. Both the pull indicator and the
+                // Load-more is switched off after every response that is not ignored above,
+                // whatever its status. Both the pull indicator and the
                 // bottom indicator are ended because this one method serves refresh, load-more and
                 // resume.
                 refreshView.setHasMore(false);
@@ -217,6 +233,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
+                // The request for the newer keyword ends the indicators itself.
+                if(isKeywordReplaced(requestKeyword)){
+                    return;
+                }
                 refreshView.setHasMore(false);
                 refreshView.onRefreshComplete();
                 refreshView.onBottomComplete();
@@ -240,10 +260,22 @@
         }
     }
 
+    /**
+     * Tells whether another search has changed the keyword since a list request was sent. Requests
+     * that share the current keyword all count as valid, whichever of them answers first.
+     */
+    private boolean isKeywordReplaced(String requestKeyword) {
+        return !requestKeyword.equals(searchKeyword);
+    }
+
     public void searchEnterprise(String key) {
-        // The keyword stays in params, so later resumes and refreshes keep the same filter until
-        // another search replaces it.
-        params.put("keyword",key);
+        // The keyword stays in searchKeyword, so later resumes and refreshes keep the same filter
+        // until another search replaces it. A null key means no filter.
+        searchKeyword = key == null ? "" : key;
+        if(params == null){
+            // initData has not run yet; the load it starts will send this keyword.
+            return;
+        }
         loadDatas();
     }
 
